The conversion banner always slides in from the left edge of the screen over half a second, and the code that shows it has no say in this. That movement suits a banner placed on the left, but it looks wrong for one docked at the top, bottom or right. Some screens would also rather show the banner with no movement at all.

Let the code that shows the banner choose which of the four screen edges it comes from, or that it simply appears in place. Code that states no preference must keep the present left-hand slide, unchanged, and must compile as it stands.

The end of run() builds a single TranslateAnimation whose start offset is always minus the screen width on the x axis, and whose y offsets are both 0.0f. The only constructor takes the fragment, the message, the button text, the image URL and the click action. None of these affects the movement, so a caller that wants another direction has no way to ask for it. The direction is a presentation choice that depends on where the layout places the banner, and the caller probably knows that better than this class does.

The choice is a small closed set, so an enum fits it best. A Boolean such as "from the right" would cover only two cases and would need replacing as soon as a top or bottom banner appears. Passing raw pixel offsets would make each caller read the display metrics, which run() already does. Passing a ready-made Animation would also work, but then the duration, the interpolator and fillAfter would be repeated by every caller and could drift apart.

I let each SlideEdge entry carry its start offset as a multiple of the screen width and the screen height. LEFT is -1.0f and 0.0f, RIGHT is 1.0f and 0.0f, TOP is 0.0f and -1.0f, and BOTTOM is 0.0f and 1.0f. run() then multiplies x by the width and y by the height, and no branch per direction is needed. The sign convention sits in one place, next to the names, where it is easy to check.

Take a screen of 1920 by 1080 pixels. The present lines compute -width.toFloat(), so the banner moves from x = -1920 to 0 while y stays at 0. With LEFT, the new lines compute -1.0f times 1920 for x and 0.0f times 1080 for y, which gives the same movement. With BOTTOM, x stays at 0 and y runs from 1080 to 0, so the banner rises from below the screen. The present code cannot produce that second movement at all.

Without a context the present offset falls back to 1000, and I keep that number for the width and use it for the height as well. LEFT then still starts at x = -1000, and TOP starts at y = -1000. Reading both values from one displayMetrics reference means that either both are real or both are the fallback. The duration of 500L, fillAfter and the AccelerateDecelerateInterpolator stay the same for every edge, because the request is only about where the banner comes from.

I considered using the banner's own height for the vertical edges, since a short banner that travels a full screen height spends part of the 500 milliseconds out of sight. The banner may not have been laid out yet when run() executes, though, and its height could then still be 0, which would remove the slide altogether. The full screen size is always enough to start off screen, and it matches how the width is used today. A banner docked at the bottom therefore becomes visible only in the later part of the animation, which I accept.

NONE needs separate handling. Its multipliers are both 0.0f, so it could run through the same code, but that would start a 500-millisecond animation that moves nothing. I skip the animation and call clearAnimation() on the banner instead. This matters if an earlier TaskRunnable has started a slide on the same view that is still in progress, because the banner would otherwise keep moving although the caller asked for it to appear in place. If layoutBanner is missing from the layout, the safe call skips it, just as the present startAnimation call does.

VideoIntroVersionBFragment constructs the object with five positional arguments and calls run() straight away, so the five-argument constructor has to survive. I keep it and let it delegate to a six-argument one with SlideEdge.LEFT. A default value on a sixth parameter would be shorter, but it would move clickAction away from the last position, and any caller that passes the action as a trailing lambda would stop compiling. It would also take the five-argument signature away from Java code.

The edge gets its own typed field, slideFrom, rather than another slot of type Any. The existing slots are cast back inside run(), so a mix-up there appears only at run time, whereas the compiler checks a SlideEdge field. The class comment speaks of five slots, and that remains true. I add to it, and to the header, that the edge can be chosen.

A test should pin down the compatible case first: an object built with five arguments has slideFrom equal to LEFT. It should then check the multipliers of each entry, since a swapped sign would send the banner in from the opposite side without any error. With a fragment whose layout contains the banner, RIGHT, TOP and BOTTOM should each leave an animation of 500 milliseconds on the view. NONE should leave the view's animation null, even when a LEFT slide was started just before.

@@ -3,6 +3,7 @@
  * the fragment, message, button text, image URL and click action in untyped slots, and run() casts
  * each one back before touching views. Every view is fetched through the fragment's
  * findCachedViewById and null-checked, so views missing from the layout are skipped.
+ * The caller may choose the screen edge the banner slides in from; the left edge is the default.
  */
 package app.support2
 
@@ -27,8 +28,23 @@
 /**
  * Shows the version-B conversion banner (kind 3); the SDK-internal kinds stand in SdkTaskRunnable.
  * The constructor fixes kind and the meaning of the five slots, and run() casts them back.
+ * slideFrom stands apart from the slots and keeps its own type.
  */
 class TaskRunnable : Runnable {
+    /**
+     * Where the banner comes from. x and y give its start offset in screen widths and screen
+     * heights, relative to its place in the layout.
+     */
+    enum class SlideEdge(val x: Float, val y: Float) {
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f),
+        TOP(0.0f, -1.0f),
+        BOTTOM(0.0f, 1.0f),
+
+        /** The banner appears in place, without sliding. */
+        NONE(0.0f, 0.0f)
+    }
+
     // Selects which task run() performs; the other fields hold that task's arguments.
     @JvmField val kind: Int
     /**
@@ -40,6 +56,8 @@
     @JvmField val third: Any
     @JvmField val fourth: Any
     @JvmField val fifth: Any
+    // Only affects how the banner enters; its content and click action do not depend on it.
+    @JvmField val slideFrom: SlideEdge
 
     override fun run() {
         // The only branch is else, so run() builds the banner whatever value kind holds.
@@ -82,22 +100,42 @@
                 for (clickableView in clickableViews) {
                     clickableView?.setOnClickListener(SwitchClickListener(fragment, clickAction))
                 }
-                // Slide the banner in from the left edge of the screen.
-                val width: Number = fragment.context?.resources?.displayMetrics?.widthPixels ?: 1000.0f
-                // Starting one screen width to the left puts the banner just off screen. With 1080
-                // pixels it moves from x = -1080 to 0; without a context the offset falls back to
-                // 1000.
-                val animation = TranslateAnimation(-width.toFloat(), 0.0f, 0.0f, 0.0f)
-                animation.duration = 500L
-                animation.fillAfter = true
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                (fragment.findCachedViewById(R.id.layoutBanner) as ConstraintLayout?)?.startAnimation(animation)
+                val banner = fragment.findCachedViewById(R.id.layoutBanner) as ConstraintLayout?
+                if (slideFrom == SlideEdge.NONE) {
+                    // A slide started by an earlier task may still be moving the banner.
+                    banner?.clearAnimation()
+                } else {
+                    // Slide the banner in from the chosen edge of the screen.
+                    val metrics = fragment.context?.resources?.displayMetrics
+                    val width = metrics?.widthPixels?.toFloat() ?: 1000.0f
+                    val height = metrics?.heightPixels?.toFloat() ?: 1000.0f
+                    // Starting one full screen away puts the banner off screen. From the left with
+                    // a width of 1080 pixels it moves from x = -1080 to 0; without a context both
+                    // sizes fall back to 1000.
+                    val animation = TranslateAnimation(slideFrom.x * width, 0.0f, slideFrom.y * height, 0.0f)
+                    animation.duration = 500L
+                    animation.fillAfter = true
+                    animation.interpolator = AccelerateDecelerateInterpolator()
+                    banner?.startAnimation(animation)
+                }
             }
         }
     }
 
-    constructor(fragment: VideoIntroVersionBFragment, msg: String, btnText: String, imgUrl: String, clickAction: Function0<*>) {
+    /** Slides the banner in from the left edge. */
+    constructor(fragment: VideoIntroVersionBFragment, msg: String, btnText: String, imgUrl: String, clickAction: Function0<*>) :
+        this(fragment, msg, btnText, imgUrl, clickAction, SlideEdge.LEFT)
+
+    constructor(
+        fragment: VideoIntroVersionBFragment,
+        msg: String,
+        btnText: String,
+        imgUrl: String,
+        clickAction: Function0<*>,
+        slideFrom: SlideEdge
+    ) {
         kind = 3
+        this.slideFrom = slideFrom
         first = fragment
         third = msg
         second = btnText
